RecipesListViewModel acquires the shared recipes session while it is being constructed, but only gives it back in onCleared. If construction fails after the acquire, for example because createList returns null, no view model ever exists to be cleared, so the session stays held with no owner. Please make a failed construction give the session back, whichever later step fails, and stop the list model first if it was already created. The caller must still get the exception that caused the failure. A view model that is constructed successfully should behave and clean up exactly as it does today.

The view model ties the lifetime of a shared session to its own. The feature property calls recipesFeatureSession.acquire() in its initializer, and onCleared calls recipesFeatureSession.release(). That pairing holds only if the constructor finishes, because onCleared is a callback on a finished instance. When the constructor throws, RecipesListFragment's viewModels delegate never receives an instance, so nothing will ever call onCleared on it.

Several things can throw between acquire and the end of construction. The most obvious is the checkNotNull around feature.createList, and the present comment even admits that it aborts construction after the session was already acquired. Building the two middlewares happens in the same expression. After that, the initial value of stateFlow runs the mapper synchronously on the model's current state, and finally the init block calls model.start(). An exception from any of these leaves one acquire without its release.

The consequence depends on how RecipesFeatureSession counts its holders, which still has to be checked. It is probably some form of reference counting, since the session is described as shared. In that case one lost release keeps the feature alive for as long as the session object lives. If the screen is opened again and fails again, another acquire is lost.

The later failures have a second cost. Once createList has returned, there is a ScreenModel whose context may hold a Job. In onCleared that Job is cancelled before the session is released, so that model coroutines stop before the feature is handed back. A failure in the mapper or in start needs the same order. Releasing the session alone would hand back a feature that a half-started model may still be using.

I therefore want one teardown routine that serves both paths. releaseSession takes the model, or null if none exists yet, cancels its Job if there is one, and then releases the session. onCleared calls it with model and then calls super.onCleared(), so for a successfully constructed view model the sequence stays the same: cancel, release, super. The failure path uses the same function, so the two cannot drift apart.

The failure path itself is a small private inline helper, releasingOnFailure, that runs one construction step. If the step throws, it calls releaseSession and rethrows the same exception. The alternative is to move everything into one init block with a single try and catch. That would mean declaring model and stateFlow without initializers and assigning them inside the try, which separates each public property from the expression that defines it. Wrapping the individual steps keeps the properties where they are, with the same names and types, and the code that uses model and stateFlow is unaffected.

The call to acquire stays outside the guard on purpose. If acquire throws, this view model holds nothing, and releasing would return a session that it never obtained. I put that reasoning in a comment next to the property, because wrapping acquire as well would look like a harmless tidy-up. The createList step passes null as the model, because the model property has no value at that point. The two later steps pass model.

Take a session whose feature returns null from createList. Today acquire runs once, checkNotNull throws IllegalStateException, and release runs zero times. With the guard, acquire runs once, the same IllegalStateException is thrown, release runs once, and then the exception continues to the caller. No model Job is touched, because there is no model.

Now take a feature that returns a model whose start() throws an UnsupportedOperationException. At present the model's Job stays active and release is never called. Afterwards the Job is cancelled, release is called once, and the UnsupportedOperationException still reaches the caller. If release itself fails during this cleanup, I attach that second exception to the first with addSuppressed instead of letting it replace the first. Otherwise the real cause of the failed construction would be hidden behind a cleanup problem. In onCleared there is no earlier exception to protect, so an exception from release propagates there as it does now.

Double release is the obvious risk of adding a second call site, but it cannot arise here. Each guard rethrows, so the first failing step ends construction and no later guard runs. An instance whose constructor threw is also never handed to the framework, so its onCleared is not called. I catch Throwable rather than Exception because the session is just as lost when a step dies with an Error, and everything caught is rethrown.

Tests should construct the view model with a session that counts its calls and pin down four cases. When createList returns null, there is one acquire, one release and an IllegalStateException. When start() throws, the model's Job is already cancelled at the moment release is called, and the original exception instance arrives. When acquire throws, there is no release. When construction succeeds, there is no release until the view model is cleared, and exactly one afterwards. The view model probably needs a test main dispatcher, because stateFlow is shared in viewModelScope.

@@ -2,7 +2,8 @@
  * Connects a shared recipes feature session to the UI. It acquires a RecipesFeature, builds its
  * list screen model with navigation and snackbar middlewares, starts it, and exposes its state
  * mapped to RecipesListViewState as a StateFlow. The session is acquired during construction and
- * released in onCleared, so a view model instance holds it for its whole lifetime.
+ * released in onCleared, so a view model instance holds it for its whole lifetime. If construction
+ * fails after the session was acquired, the session is released before the exception propagates.
  */
 package com.torletor.platform.recipes.recipeslist
 
@@ -40,6 +41,10 @@
         errorTextFormatter = formatter
     )
 
+    /**
+     * Acquired outside releasingOnFailure on purpose: when acquire itself throws, this view model
+     * holds nothing that could be released. Every later step that can fail has to be guarded.
+     */
     private val feature: RecipesFeature = recipesFeatureSession.acquire()
 
     /**
@@ -54,18 +59,20 @@
 
     /**
      * checkNotNull throws IllegalStateException when createList returns null, which aborts view
-     * model construction after the session was already acquired.
+     * model construction. There is no model to stop at that point, only the session to release.
      */
-    val model: ScreenModel<RecipesListState, RecipesListEffect, RecipesListState> = checkNotNull(feature.createList(
-        config = RecipesListConfig(entrySource),
-        middlewares = setOf(
-            recipesListNavigationMiddleware(router),
-            RecipesListSnackbarMiddlewareLambda(
-                notificator = notificator,
-                formatter = formatter
+    val model: ScreenModel<RecipesListState, RecipesListEffect, RecipesListState> = releasingOnFailure(null) {
+        checkNotNull(feature.createList(
+            config = RecipesListConfig(entrySource),
+            middlewares = setOf(
+                recipesListNavigationMiddleware(router),
+                RecipesListSnackbarMiddlewareLambda(
+                    notificator = notificator,
+                    formatter = formatter
+                )
             )
-        )
-    ))
+        ))
+    }
 
     private val flow: Flow<RecipesListViewState> = model.publicStateFlow.mapWithDistinct(mapper)
 
@@ -77,7 +84,9 @@
     val stateFlow: StateFlow<RecipesListViewState> = flow.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
-        initialValue = mapper(model.publicStateFlow.value)
+        initialValue = releasingOnFailure(model) {
+            mapper(model.publicStateFlow.value)
+        }
     )
 
     /**
@@ -85,14 +94,42 @@
      * stateFlow all exist.
      */
     init {
-        model.start()
+        releasingOnFailure(model) {
+            model.start()
+        }
     }
 
     override fun onCleared() {
-        // Cancels the Job in the model's context, if it has one, before releasing the session.
-        // This stops model coroutines before the feature is handed back.
-        model.coroutineContext[Job]?.cancel()
-        recipesFeatureSession.release()
+        releaseSession(model)
         super.onCleared()
     }
+
+    /**
+     * Cancels the Job in the model's context, if there is one, before releasing the session.
+     * This stops model coroutines before the feature is handed back.
+     */
+    private fun releaseSession(
+        createdModel: ScreenModel<RecipesListState, RecipesListEffect, RecipesListState>?
+    ) {
+        createdModel?.coroutineContext?.get(Job)?.cancel()
+        recipesFeatureSession.release()
+    }
+
+    /**
+     * Runs one construction step. onCleared is never called on an instance whose constructor threw,
+     * so a failing step releases the session here and then rethrows its own exception.
+     */
+    private inline fun <T> releasingOnFailure(
+        createdModel: ScreenModel<RecipesListState, RecipesListEffect, RecipesListState>?,
+        step: () -> T
+    ): T = try {
+        step()
+    } catch (error: Throwable) {
+        try {
+            releaseSession(createdModel)
+        } catch (releaseError: Throwable) {
+            error.addSuppressed(releaseError)
+        }
+        throw error
+    }
 }
